A named pattern can use the same parameter name twice, either in two separate parameters or in a parameter and a compound parameter. Nothing points this out: the pattern builds, and its set of parameter names simply lists the name once, so a template mistake stays hidden. Code that builds a pattern should be able to ask for all names to be distinct. Building should then fail with an IllegalArgumentException that says which name is repeated, whether the request came before or after the parameters were added. Without that request, patterns must build exactly as they do today.

The constructor of NamedPatternImpl walks the tokens once and puts parameter names into an ImmutableSet builder. A PARAMETER token contributes token.name(), and a COMPOUND_PARAMETER token contributes everything in token.names(). The finished set is what parameters() returns. Because the target is a set, a name that arrives twice ends up there once, and nothing in the loop notices the second arrival.

Take a pattern with two plain parameters, both called id. Today the loop adds id, adds id again, and parameters() returns a set holding just id. The pattern has two places that capture a value, yet its published names suggest one. A compound parameter with the names a and b followed by a plain parameter b behaves alike: the result is a and b, and the clash on b has vanished. How a match later treats the two values is decided elsewhere and still has to be checked, but at best one name is ambiguous.

I don't want to refuse repeats outright. A pattern with a repeated name builds today, and there may well be route templates that depend on that, perhaps without their authors knowing. So the check has to be something the builder is asked for, and it has to be off by default. RoutePatternsProvider creates its builders with the no-argument constructor, and that keeps working because the choice is a separate chainable method, distinctParameters(), and not a constructor argument.

There are two natural moments for the check: when a parameter is added, or when the pattern is built. Checking on add would fail closer to the mistake, but it needs a second record of names inside the Builder, and it raises the question of what happens when the option is switched on after some names are already in. Checking at build time avoids both. The Builder only remembers a boolean, and the whole token sequence is examined in one go, so the position of the distinctParameters() call in the chain makes no difference.

Within build time, the constructor is the right spot, since its loop already separates the two token types that carry names. A separate pass in build() would have to repeat the same type tests and could drift from them. I therefore pass the flag as a second constructor argument. The constructor is private and build() hands it the tokens, so changing its signature affects nobody outside this class.

I can't detect repeats through the ImmutableSet builder itself, at least not without knowing what its add method returns, so a plain HashSet of names met so far does that job. A small static helper, requireUnseen, relies on Set.add returning false for an element that is already present and throws in that case. With the flag off the set is created but never filled, which is a trivial cost, and the calls on the immutable builder are the same as now and in the same order.

For the exception I use IllegalArgumentException. The Builder's addCompoundParameter already declares that type for bad input, so code that guards the building of a pattern probably expects it. An IllegalStateException would be defensible for build(), but the real fault is a name that was passed in, and using one type for bad pattern content is easier on callers. The message quotes the offending name, because in a long template that is what someone needs to find the mistake. It reports the first repeat met in token order, not a full list, which is enough to act on.

With the option on, the two id parameters now give an exception saying that the parameter name 'id' is used more than once in the pattern. The compound a and b followed by b fails in the same way with 'b'. A compound a and b followed by a plain parameter c passes and yields a, b and c, exactly as without the option. Names are compared as exact strings, so id and ID count as different, which matches how the existing set tells them apart.

One edge is a compound parameter that lists the same name twice, such as a and a. The nested loop looks at each entry of token.names(), so the second a is refused, provided the token keeps both entries. If PathToken already collapses or rejects them, there is nothing left for this check to see, and that still has to be confirmed. Folders and files are ignored by both branches, so a folder that happens to be called id doesn't clash with a parameter of that name.

Tests should pin down that a default builder still accepts repeated names and returns the single-entry set, since that is the compatibility promise. With the option on, they should cover two plain parameters, a plain one against a compound one in both orders, and a fully distinct pattern that builds normally. Another case should call distinctParameters() last, after the clashing names, and still expect the failure. Each failure case should assert the exception type and that the message contains the repeated name. The class comment also gains a sentence, because build() can now refuse a pattern for a reason it never had before.

@@ -3,10 +3,13 @@
  * compound-parameter tokens into an immutable set served by parameters(). The constructor is
  * private, so patterns come only from the nested Builder's build(), which passes the tokens it
  * gathered. The Builder turns plain and compound parameters into PathTokens, converting
- * CharSequence names to strings, and returns itself from every add method for chaining.
+ * CharSequence names to strings, and returns itself from every add method for chaining. A
+ * Builder that was asked for distinct parameters refuses to build a pattern in which a
+ * parameter name is used more than once; by default repeated names are merged in the set.
  */
 package oracle.dbtools.rest.patterns;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.dbtools.common.immutables.ImmutableSet;
@@ -20,14 +23,24 @@
      */
     private final Set<String> parameters;
 
-    private NamedPatternImpl(Iterable<PathToken> tokens) {
+    private NamedPatternImpl(Iterable<PathToken> tokens, boolean distinctNames) {
         super(tokens);
         ImmutableSet.Builder<String> builder = Immutables.sets().builder();
+        // The names met so far, filled only when repeated names are to be refused.
+        Set<String> seen = new HashSet<String>();
         for (PathToken token:  tokens) {
             // A compound parameter gives each of its names.
             if (token.type().equals(PathToken.Type.PARAMETER)) {
+                if (distinctNames) {
+                    requireUnseen(token.name(), seen);
+                }
                 builder.add(token.name());
             } else if (token.type().equals(PathToken.Type.COMPOUND_PARAMETER)) {
+                if (distinctNames) {
+                    for (String name : token.names()) {
+                        requireUnseen(name, seen);
+                    }
+                }
                 builder.add(token.names());
             }
         }
@@ -39,7 +52,23 @@
         return parameters;
     }
 
+    /**
+     * Records a parameter name, failing if an earlier token, or the same compound token,
+     * already used it.
+     */
+    private static void requireUnseen(final String name, final Set<String> seen) throws IllegalArgumentException {
+        if (!seen.add(name)) {
+            throw new IllegalArgumentException("The parameter name '" + name
+                    + "' is used more than once in the pattern");
+        }
+    }
+
     static class Builder extends PathTokenPattern.Builder implements NamedPattern.Builder {
+        /**
+         * Whether build() refuses repeated parameter names; off unless distinctParameters() is called.
+         */
+        private boolean distinctNames = false;
+
         @Override
         public Builder addCompoundParameter(final Operator operator, final CharSequence... names) throws IllegalArgumentException {
             // Wraps the varargs array as an Iterable and delegates, so both overloads build the
@@ -79,7 +108,20 @@
 
         @Override
         public NamedPattern build() {
-            return new NamedPatternImpl(tokens());
+            return new NamedPatternImpl(tokens(), distinctNames);
+        }
+
+        /**
+         * Makes build() throw an IllegalArgumentException if a parameter name is used more than
+         * once, counting plain parameters and the names of compound parameters alike. The check
+         * covers the whole pattern, so this may be called before or after the parameters are
+         * added.
+         *
+         * @return this builder
+         */
+        Builder distinctParameters() {
+            distinctNames = true;
+            return this;
         }
 
         /**
